Opening a content card always shows every language the item has, and the collapsed preview is always taken from the English text. Someone who reads only Hindi or Arabic has to skip past the other text on every card and gets no useful preview. Let the reader choose one language for the section from the list header, offering only languages the section really has, and apply that to both previews and opened cards. An item without the chosen language should look as it does today. Until a choice is made, the cards should not change.

A card has two places where language matters, and neither lets the reader decide. The collapsed state shows a preview built from content.en, and only when content.en is not null. The expanded state, by its own comment, shows all languages. For someone who reads a single language, opening a card means finding the right block among the others, and repeating that on the next card.

The preview is the more awkward half. It exists so that a reader can scan the list without opening anything, yet it speaks English only. An item that has Arabic text and a null en shows no preview at all, although there is perfectly good text to preview. Choosing a language should therefore change the preview and the opened card together; fixing only one would leave the list half useful.

The choice belongs to the screen and not to each card. The screen already owns which card is open and hands that down, and the card only reports taps through onToggle. A per-card language switch would need its own state and would ask the reader the same question on every item. So I keep a nullable selectedLanguage next to expandedContentId, where null means every language, and pass the result to CPLContentCard.

I want a small type for the languages instead of raw strings, because three pieces of code need to agree on them: the list of options, the check for whether an item has text, and the text itself. CPLContentLanguage has EN, HI and AR, and its textIn function returns the item's text, or null when the matching hasEn, hasHi or hasAr flag is false. Using those flags matters, since they are what the model offers for deciding whether a language is present, and they probably also rule out blank strings. The type has to be public because CPLContentCard is public and takes it as a parameter.

The options should come from the loaded items. Offering Hindi in a section where no item has Hindi would be a control that does nothing. I compute the languages for which at least one item yields text, remembered against the loaded list, and show the picker only when there are at least two. With one language, or with an empty list, the header looks as it does now.

A choice can outlive the section it was made in, because the remembered state is not keyed on the section. I think that is what a reader wants: pick Hindi once and keep it. The risk is a new section that has only English and Arabic while Hindi is still stored. If the stored value went straight to the picker, no option would be marked at all. So the screen derives shownLanguage, which is the stored choice only if it is among the available languages and null otherwise. The picker then marks All, and the Hindi choice comes back by itself when a later section has Hindi.

Within a section, some items may lack the chosen language. Hiding them would be wrong: the header count says how many items there are, and the badges number them by position, so silently dropping cards would mislead. Opening an empty card is no better. For such an item textIn gives null, and the card takes exactly the path it takes when nothing is chosen: the English preview if there is one, and all languages with their labels when open. The EN or AR label over the text then also tells the reader that this is not the language they asked for.

Take an item with en "Check the airway" and hi "वायुमार्ग जाँचें". Today the collapsed card shows "Check the airway..." and the open card shows the English and the Hindi text. With nothing chosen, chosenText is null, the preview falls through to content.en, and both results are the same as now. With HI chosen, the collapsed card shows "वायुमार्ग जाँचें..." and the open card shows only the Hindi sentence.

A second item has only ar, with en null. Today it has no preview, and with nothing chosen that stays so, because chosenText ?: content.en is still null. With AR chosen, its first 80 characters plus "..." appear under the title. With HI chosen, the card falls back, shows no preview, and still opens onto its Arabic text. The 80-character cut, the dots and the two-line cap apply to whichever text is picked; I am leaving the always-present dots alone, since they are a separate matter.

For the open card I considered threading the choice through the conditions around each language block. That would touch each block's own check and also the checks that decide the gaps between blocks, which is easy to get subtly wrong. Handling the chosen text first and returning early from the AnimatedVisibility content leaves the all-languages column as it is. It also keeps one animation per card: switching language on an open card swaps the content inside the same container instead of collapsing one and growing another. The single text uses the same 12dp top and 48dp start padding as the column, so it sits in the same place. It carries no language label, as the picker already names the language.

For the picker itself, a row of texts with Modifier.selectable is enough. It needs one import from foundation, which the screen already relies on heavily, and it exposes the selected state to accessibility services, so the choice is not signalled by colour alone. Bold weight backs up the orange for sighted readers too. Four short entries at most, All plus three codes, should fit on a row without scrolling. The entry names are the same EN, HI and AR codes the reader sees in the cards.

CPLContentCard gets language with a null default, placed before onToggle. Calls that name their arguments, as this screen does, and calls that pass the toggle as a trailing lambda both keep working and get today's card. A call passing onToggle positionally inside the parentheses would stop compiling; I know of no such call, and keeping the callback last suits how composables are usually called. The comment at the top that lists what a card receives needs the language added.

Changing the language does not touch expandedContentId, so an open card stays open and simply shows the other text. That feels right when someone wants to compare two versions of the same item.

A test should pin textIn for each language with its flag true and false, since everything else follows from it. At the card level it should cover the default null language, a chosen language that is present, and one that is absent, each collapsed and open. At the screen level it should check that the picker is missing for a single-language section, that it lists only languages found in the items, and that a stored choice the current section lacks marks All.

@@ -4,7 +4,8 @@
  * loaded section, the item list, a loading flag and the id of the one expanded item as remembered
  * state. A LaunchedEffect keyed on sectionId fills that state, and a spinner shows until loading
  * is marked done. Each item is then passed to CPLContentCard with its 1-based position, whether it
- * is the expanded one, and a toggle callback. CPLContentCard holds no state of its own and reports
+ * is the expanded one, the language chosen in the header, if any, and a toggle callback.
+ * CPLContentCard holds no state of its own and reports
  * taps back only through onToggle.
  */
 package com.evmedex.cplmaster.ui.screens
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
@@ -74,6 +76,17 @@
     // Holding a single id rather than a set means at most one card is open at a time; null means
     // every card is collapsed.
     var expandedContentId by remember { mutableStateOf<String?>(null) }
+    // Null means every language is shown. The choice is kept when sectionId changes, so a reader
+    // makes it only once.
+    var selectedLanguage by remember { mutableStateOf<CPLContentLanguage?>(null) }
+    // Only languages that at least one loaded item has text for are offered.
+    val languages = remember(contents.value) {
+        CPLContentLanguage.values().filter { language ->
+            contents.value.any { language.textIn(it) != null }
+        }
+    }
+    // A choice that no loaded item can serve counts as no choice until a section has it again.
+    val shownLanguage = selectedLanguage?.takeIf { it in languages }
 
     // Keyed on sectionId, so a new sectionId cancels the running block and loads again, while a
     // change to moduleId or topicId alone does not restart it.
@@ -167,6 +180,15 @@
                             color = MaterialTheme.colorScheme.primary
                         )
                         Spacer(modifier = Modifier.height(8.dp))
+                        // With fewer than two languages there is nothing to choose between.
+                        if (languages.size > 1) {
+                            CPLLanguagePicker(
+                                languages = languages,
+                                selectedLanguage = shownLanguage,
+                                onSelect = { selectedLanguage = it }
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
                         Divider()
                     }
                 }
@@ -182,6 +204,7 @@
                         content = item,
                         index = index + 1,
                         isExpanded = isExpanded,
+                        language = shownLanguage,
                         onToggle = {
                             expandedContentId = if (isExpanded) null else item.id
                         }
@@ -193,16 +216,60 @@
 }
 
 /**
+ * The languages a content item can carry, in the order the cards show them.
+ */
+enum class CPLContentLanguage {
+    EN, HI, AR;
+
+    /** The item's text in this language, or null if the item has none. */
+    fun textIn(content: CPLContent): String? = when (this) {
+        EN -> content.en.takeIf { content.hasEn }
+        HI -> content.hi.takeIf { content.hasHi }
+        AR -> content.ar.takeIf { content.hasAr }
+    }
+}
+
+/**
+ * A row with "All" followed by the given languages. Tapping "All" reports null through onSelect.
+ */
+@Composable
+private fun CPLLanguagePicker(
+    languages: List<CPLContentLanguage>,
+    selectedLanguage: CPLContentLanguage?,
+    onSelect: (CPLContentLanguage?) -> Unit
+) {
+    Row {
+        (listOf<CPLContentLanguage?>(null) + languages).forEach { language ->
+            val isSelected = language == selectedLanguage
+            Text(
+                text = language?.name ?: "All",
+                modifier = Modifier
+                    .selectable(selected = isSelected, onClick = { onSelect(language) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isSelected) CPLOrange else Color.Gray
+            )
+        }
+    }
+}
+
+/**
  * Whether the card is open is decided entirely by the caller through isExpanded, and taps go back
- * only through onToggle.
+ * only through onToggle. A non-null language limits the card to that language; an item without
+ * text in it is shown as if no language were given.
  */
 @Composable
 fun CPLContentCard(
     content: CPLContent,
     index: Int,
     isExpanded: Boolean,
+    language: CPLContentLanguage? = null,
     onToggle: () -> Unit
 ) {
+    // Null when no language is chosen or the item lacks the chosen one.
+    val chosenText = language?.textIn(content)
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -246,15 +313,16 @@
                         style = MaterialTheme.typography.titleSmall
                     )
 
-                    // Show English preview
-                    if (!isExpanded && content.en != null) {
+                    // Show preview in the chosen language, otherwise in English
+                    val preview = chosenText ?: content.en
+                    if (!isExpanded && preview != null) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        // The collapsed preview takes the first 80 characters of en, adds "...",
-                        // and is capped at two lines. For example, a 200-character en shows
-                        // characters 1 to 80 followed by "...". It is hidden once expanded, since
-                        // the full text appears below.
-                        Text(
-                            text = content.en.take(80) + "...",
+                        // The collapsed preview takes the first 80 characters of the text, adds
+                        // "...", and is capped at two lines. For example, a 200-character text
+                        // shows characters 1 to 80 followed by "...". It is hidden once expanded,
+                        // since the full text appears below.
+                        Text(
+                            text = preview.take(80) + "...",
                             color = Color.Gray,
                             style = MaterialTheme.typography.bodySmall,
                             maxLines = 2,
@@ -273,8 +341,19 @@
                 }
             }
 
-            // Expanded content - Show all languages
+            // Expanded content - Show the chosen language, otherwise all languages
             AnimatedVisibility(visible = isExpanded) {
+                // The header already names the chosen language, so its text needs no label.
+                if (chosenText != null) {
+                    Text(
+                        text = chosenText,
+                        modifier = Modifier.padding(top = 12.dp, start = 48.dp),
+                        color = Color.DarkGray,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    return@AnimatedVisibility
+                }
+
                 // This column is animated in and out by AnimatedVisibility. Its 48dp start padding
                 // equals the 36dp badge plus the 12dp spacer, which lines the language blocks up
                 // with the title.
